The previews for debit dialogs and the bottom sheet render only at the default font scale. A developer therefore cannot see in Android Studio how titles and button labels behave for users who enlarge text in system settings. Every existing preview should also be available at a clearly larger font scale, named so that the two are easy to tell apart. The current previews must keep their names and show what they show today. The dialog previews also repeat the same sample dialog, and that sample should live in one place so the variants cannot drift.

The file exists to show debit UI events in the Compose preview pane, and it currently shows each event under a single condition. The four annotations, named Info, Normal, Negative and Bottom Sheet, set a name, showBackground and Devices.NEXUS_5, and nothing else. Because none of them passes fontScale, each uses the annotation's default of 1f. A layout that only breaks with enlarged text looks fine in all four.

That gap matters for these events in particular. A dialog with a title and two buttons, or a sheet with a header and a button, has little spare width on a small phone frame. When the user raises the system font size, labels wrap or get cut off, and the buttons are the part that must stay readable. A preview is the cheapest place to notice this, since nobody has to change a device setting and navigate to the event.

The second weakness is the repetition. DialogNormalPreview and DialogNegativePreview each build a complete DebitUiEvent.Dialog and then wrap it in GLUiTheme and Surface. DialogInfoPreview builds its dialog from the same texts, with only the type differing. If I want to change the sample title, I have to change it in three functions, and forgetting one makes the previews differ for a reason unrelated to the dialog type.

For the font scale I use a second @Preview on each existing function. The annotation is repeatable, and fontScale is one of its parameters, so both variants run exactly the same composable. The alternative is a separate function per variant, but that would double the number of functions and reintroduce the duplication. A custom annotation that bundles both previews would be shorter to apply, but it could not give each event its own preview name, and the names are what make the pane readable.

The scale itself goes into a private constant, LargeFontScale, set to 1.5f. It has to be a compile-time constant because it is an annotation argument, and const val satisfies that. I choose 1.5f because it is large enough to force wrapping where space is tight, while still being a setting a user could plausibly choose. Keeping the value in one place means all the enlarged previews move together if the team later prefers 2f. The constant is private, so the only public constants remain BottomSheetImageWidth and BottomSheetImageHeight.

For the duplication, I turn the present body of DialogInfoPreview into a private composable, DialogPreviewContent, which takes the dialog type as its only parameter. The three dialog previews then become one call each. I limit it to the type because that is the only value that differs between the three dialogs today, and parameters for title or labels would have no user. I leave the bottom sheet out of this helper, since it is built from DebitUiEvent.BottomSheetDialog with a list of items and shares nothing with the dialog sample beyond the surrounding theme.

Take the Info dialog as an example. Today there is one entry named Info, with title "title1", primary label "primary button!", secondary label "secondary" and type INFO, at font scale 1f. Afterwards DialogInfoPreview passes DebitUiEvent.Dialog.Type.INFO to DialogPreviewContent, which supplies those same three texts, so the entry named Info has the same inputs as before. A second entry named Info Large draws the identical dialog at 1.5f. Likewise, Bottom Sheet stays as it is and gains Bottom Sheet Large, so the pane goes from four entries to eight.

One oddity deserves care. DialogNormalPreview passes DebitUiEvent.Dialog.Type.NEGATIVE, just as DialogNegativePreview does, so Normal and Negative currently show the same dialog. The name suggests that another type was probably intended, but which one has to be checked against the members of Dialog.Type. I keep NEGATIVE there so the existing preview shows what it shows today. Once each preview is a single call, the mismatch sits in one visible argument and is easy to correct separately.

The risk to the rest of the program is small. The preview functions are private and keep their names, and so do the four existing preview names. No production path is involved, because the dialog and sheet classes themselves are not changed. If some screenshot tooling collects previews, it would probably pick up four additional entries and need reference images for them, which is worth checking before merging.

The header comment also needs a small update. It says what each preview builds and where it draws it, and both statements stay true, but a reader should learn there that each event appears at two font scales. I also replace the pronoun in front of the constants with "the file", since the sentence before it now has a different subject.

There is little logic to cover with a unit test here. What should be pinned down is visual: the four original entries should match their current rendering, and each Large entry should differ from its partner only in text size and the layout that follows from it. If the project has screenshot tests, those eight images are the right assertion. Otherwise, a look at the preview pane is enough, with attention to whether "primary button!" stays readable at 1.5f.

@@ -1,7 +1,8 @@
 /*
  * Renders debit UI events in Android Studio's Compose preview on a Nexus 5 frame. Each preview
  * builds a DebitUiEvent with fixed text and empty lambdas, then draws it inside GLUiTheme and a
- * Surface filled with the theme's screen surface color. It also declares two public integer
+ * Surface filled with the theme's screen surface color. Every event is drawn at the default font
+ * scale and again at a larger one. The file also declares two public integer
  * constants for a bottom sheet image's width and height.
  */
 package me.greenlight.debit.ui
@@ -20,14 +21,22 @@
 const val BottomSheetImageWidth = 181
 const val BottomSheetImageHeight = 193
 
-@Preview(name = "Info", showBackground = true, device = Devices.NEXUS_5)
+/**
+ * Font scale of the "Large" variant of each preview. It is big enough to make tight labels wrap, so
+ * layout problems for users with enlarged system text show up in the preview pane.
+ */
+private const val LargeFontScale = 1.5f
+
+/**
+ * Draws the sample dialog shared by all dialog previews. Only the dialog type differs between them.
+ */
 @Composable
-private fun DialogInfoPreview() {
+private fun DialogPreviewContent(type: DebitUiEvent.Dialog.Type) {
     // The button and dismiss lambdas are empty, so tapping anything in the preview has no effect.
     val dialog = DebitUiEvent.Dialog(
         title = "title1",
         primaryButtonText = "primary button!",
-        type = DebitUiEvent.Dialog.Type.INFO,
+        type = type,
         secondaryButtonText = "secondary",
         onDismissAction = {},
         primaryButtonAction = {},
@@ -42,45 +51,29 @@
     }
 }
 
+@Preview(name = "Info", showBackground = true, device = Devices.NEXUS_5)
+@Preview(name = "Info Large", showBackground = true, device = Devices.NEXUS_5, fontScale = LargeFontScale)
+@Composable
+private fun DialogInfoPreview() {
+    DialogPreviewContent(type = DebitUiEvent.Dialog.Type.INFO)
+}
+
 @Preview(name = "Normal", showBackground = true, device = Devices.NEXUS_5)
+@Preview(name = "Normal Large", showBackground = true, device = Devices.NEXUS_5, fontScale = LargeFontScale)
 @Composable
 private fun DialogNormalPreview() {
-    val dialog = DebitUiEvent.Dialog(
-        title = "title1",
-        primaryButtonText = "primary button!",
-        type = DebitUiEvent.Dialog.Type.NEGATIVE,
-        secondaryButtonText = "secondary",
-        onDismissAction = {},
-        primaryButtonAction = {},
-        secondaryButtonAction = {}
-    )
-    GLUiTheme {
-        Surface(color = GLUiTheme.colors.screenSurface) {
-            dialog.AssembleDialogType(Modifier)
-        }
-    }
+    DialogPreviewContent(type = DebitUiEvent.Dialog.Type.NEGATIVE)
 }
 
 @Preview(name = "Negative", showBackground = true, device = Devices.NEXUS_5)
+@Preview(name = "Negative Large", showBackground = true, device = Devices.NEXUS_5, fontScale = LargeFontScale)
 @Composable
 private fun DialogNegativePreview() {
-    val dialog = DebitUiEvent.Dialog(
-        title = "title1",
-        primaryButtonText = "primary button!",
-        type = DebitUiEvent.Dialog.Type.NEGATIVE,
-        secondaryButtonText = "secondary",
-        onDismissAction = {},
-        primaryButtonAction = {},
-        secondaryButtonAction = {}
-    )
-    GLUiTheme {
-        Surface(color = GLUiTheme.colors.screenSurface) {
-            dialog.AssembleDialogType(Modifier)
-        }
-    }
+    DialogPreviewContent(type = DebitUiEvent.Dialog.Type.NEGATIVE)
 }
 
 @Preview(name = "Bottom Sheet", showBackground = true, device = Devices.NEXUS_5)
+@Preview(name = "Bottom Sheet Large", showBackground = true, device = Devices.NEXUS_5, fontScale = LargeFontScale)
 @Composable
 private fun BottomSheetPreview() {
     // The list holds one ActivationText item, with style "title1", to preview a single header
